Writes to this node can land in one state while a transaction copy is registered for another. prepareForWrite registers a copy whenever the repository has any transaction. getState only uses that copy when the transaction is open. With a transaction that exists but is not open, a write goes straight into the committed values while a stale snapshot sits registered in the transaction. Committing that transaction later would probably bring the old values back.

Both paths should agree on when a transaction is active, so no copy is registered unless writes actually go to it.

Every mutator follows the same two steps: call prepareForWrite, then fetch the state with getState and write into it. prepareForWrite asks the repository for its transaction and tests only that it is non-null and not yet holding this instance. If so, it registers this.state.copy() with it. getState asks the same question but adds transaction.isOpen(). It returns the registered copy only when the transaction is open and has one, and otherwise returns this.state. The javadoc on prepareForWrite already states this difference, but nothing reconciles it.

The gap matters when getTransaction returns a transaction that is not open. Take a committed visibleName holding the true core instance, and such a transaction with nothing registered for this node. Calling _visibleName(false) makes prepareForWrite register a copy C that still holds true. getState then skips the transaction because it is not open and returns this.state, so false is written into the committed state. The transaction now carries C, a snapshot taken just before the write. If that transaction later drives commit(transaction) on this instance, commit assigns this.state from transaction.getState(this), which is C. visibleName silently goes back to true. Whether a closed transaction can still reach commit depends on the repository and still has to be checked. Even if it cannot, registering an instance in a transaction that is not open leaves it holding a copy that no read or write will ever use.

Under the new behaviour the same call registers nothing, because no open transaction exists. getState returns this.state, false is written there, and the transaction holds no stale snapshot to restore. With an open transaction nothing changes. The first write registers a copy, getState finds it, the write lands in the copy, and commit adopts it.

I could fix this by adding isOpen() to the condition in prepareForWrite and leaving the rest alone. That would work today, but the rule for an active transaction would still be written out twice, once in each method, and the two could drift apart again. I'd rather have one private helper that returns the repository's transaction when it is open and null otherwise, and have both prepareForWrite and getState go through it. Both paths then read "is there an active transaction" from a single place. getState's own logic stays the same: the transaction copy still wins only when it exists.

I considered the other direction: letting getState return the registered copy even when the transaction is not open. That would make writes after close disappear into a copy the caller can no longer commit. It would also change what every read returns outside a transaction, which is a much larger behavioural shift than this bug calls for.

Edge cases: a transaction that is open but has not registered this node still gets its copy on the first write, exactly as now. A second write in the same open transaction finds isRegistered true and reuses the copy. With no transaction at all, both paths already agreed and still do. createPersistent calls prepareForWrite and then getState, so it goes through the same helper. Its initial visibleName and visibleStereotype therefore always land in the state that later reads see. The compile-state mutators use the same pair of calls and are covered without further work.

Comments need to match. The prepareForWrite javadoc currently describes the mismatch and has to say instead that it uses the same open-transaction test as getState. The class header says a change made "inside a transaction" lands in a registered copy. That should read "inside an open transaction", since a transaction that is not open no longer receives a copy. The new helper needs a short note saying that both paths depend on it.

A test should install a transaction that is not open and write visibleName. It should then assert that the instance is not registered with that transaction and that _visibleName() returns the new value. A second test should open a transaction, write, and check three things: the instance is registered, the committed value is unchanged when read outside the transaction, and after commit the new value is visible. That pins down that the open path behaves as it does today.

@@ -3,7 +3,7 @@
  * properties: the booleans visibleName and visibleStereotype, a classifierGenericType and an
  * elementOverride. Every read goes through getState, which returns the transaction's private
  * _State when an open transaction holds one and the committed _State otherwise. Each mutator calls
- * prepareForWrite first, so that inside a transaction the change lands in a registered copy, and
+ * prepareForWrite first, so that inside an open transaction the change lands in a registered copy, and
  * commit later adopts that copy. The generic key-based accessors dispatch on the same four
  * property names and present each single value as a list of zero or one elements. FACTORY and the
  * createPersistent overloads create instances, and getUserPath finds the classifier by walking the
@@ -161,14 +161,14 @@
 
     /**
      * Registers a copy of the committed state at most once per transaction; later writes in the
-     * same transaction find that copy through getState. With no transaction, nothing is registered
-     * and writes go straight to this.state. This method tests only for a non-null transaction,
-     * while getState also requires the transaction to be open.
+     * same transaction find that copy through getState. With no open transaction, nothing is
+     * registered and writes go straight to this.state. This method uses the same open-transaction
+     * test as getState, so a registered copy is always the state that the following write reaches.
      */
     @Override
     public void prepareForWrite()
     {
-        ModelRepositoryTransaction transaction = getRepository().getTransaction();
+        ModelRepositoryTransaction transaction = getOpenTransaction();
         if ((transaction != null) && !transaction.isRegistered(this))
         {
             transaction.registerModified(this, this.state.copy());
@@ -182,8 +182,8 @@
      */
     private _State getState()
     {
-        ModelRepositoryTransaction transaction = getRepository().getTransaction();
-        if ((transaction != null) && transaction.isOpen())
+        ModelRepositoryTransaction transaction = getOpenTransaction();
+        if (transaction != null)
         {
             _State transactionState = (_State) transaction.getState(this);
             if (transactionState != null)
@@ -192,6 +192,17 @@
             }
         }
         return this.state;
+    }
+
+    /**
+     * Returns the repository's current transaction when it is open, and null when there is none or
+     * it is not open. prepareForWrite and getState both rely on this method, so they always agree
+     * on whether writes belong to a transaction copy.
+     */
+    private ModelRepositoryTransaction getOpenTransaction()
+    {
+        ModelRepositoryTransaction transaction = getRepository().getTransaction();
+        return ((transaction != null) && transaction.isOpen()) ? transaction : null;
     }
 
     /**
